The download screen leaves readers guessing. A job that is queued until the network is available changes nothing on screen, so a reader who is offline sees the ordinary downloading label for as long as it waits. There is also no way to call a download off: the back dialog only offers leaving or staying.

While a job is waiting, the screen should say so and show that job's own progress, then return to the downloading label once it runs. While a job is unfinished, the back dialog should also offer to stop it, ending in the existing cancelled state with retry available.

The observer in showContent acts on four states: SUCCEEDED, RUNNING, FAILED and CANCELLED. Its own comment says that a null info or any other state, such as ENQUEUED, leaves the screen unchanged. That is harmless for a null info, but ENQUEUED is the state a job sits in until its constraints are met, and this download needs a connection. For an offline reader it is therefore the state that matters most, and the one the screen ignores.

The label they see meanwhile was set earlier, by onCreate or hideProgress, and reads as the title followed by the downloading text. Nothing is being downloaded at that point. The reader cannot tell a slow transfer from one that has not begun, and has no hint that turning the network on would help.

The second gap is related. The CANCELLED branch is complete: it deletes the stored worker record and shows "Download Cancelled" with the retry button. Yet the back dialog, the obvious place to call a job off, has only a positive button that leaves and a negative one that does nothing. Leaving does not cancel the work either, so a queued job probably carries on in the background after the reader has gone.

I treat both as one piece of work because they need the same knowledge: which job is on screen and whether it is still unfinished. The observer already receives that in each WorkInfo. I keep the id in a nullable field, unfinishedWorkId, set from workInfo.id when the state is not finished and cleared when it is. The dialog reads this field and nothing else.

For the observer I move the state handling into a function with a when over the state. Adding another arm to the existing chain would work, but every arm there repeats the null test, and the id has to be recorded for all states before any branch runs. With one null check in the observer, the when lists every state explicitly. BLOCKED joins ENQUEUED: this request is enqueued by itself rather than in a chain, so I do not expect to see it, but it too means an unfinished job that has not started.

The waiting arm sets a waiting label and also updates the bar. The bar matters after a stop and a retry. Suppose a job reports 42.7f and is then stopped. The bar is hidden with 42 in it, and hideProgress makes it visible again without resetting it. If the new job is queued offline, the bar would still read 42 for a download that has not begun. Reading worker_progress from the new job's own info gives 0, because a missing value already falls back to 0F.

Two concrete inputs show the difference. For a fresh ENQUEUED info with no progress data, none of the present branches match and the title with the downloading text stays; under the new code the label becomes the title with the waiting text, the count shows 0, and the id is remembered. For a RUNNING info with worker_progress at 42.7f, the bar goes to 42 today and still goes to 42 afterwards, with the downloading label put back as well.

Putting the label back in the running arm is necessary, not decoration. Once the waiting state changes the text, something has to undo it, and a job can return to the queue when its connection drops and then run again. Setting the label on every progress report is cheap if the text is prepared once, so both labels become lazy values in the style of title and the other intent fields. onCreate and hideProgress then use the same downloading text rather than each building their own copy.

For stopping, I add a neutral button that calls cancelWorkById with the remembered id. I considered having it leave the screen too, but cancellation is asynchronous and the record is deleted by the CANCELLED branch, which only runs while this activity observes. Finishing immediately could skip that and leave a stale record for the next visit. Staying lets the existing branch do its work, and the reader gets a retry button along with confirmation that the job stopped.

I also considered cancelling by the tag in the companion object. That tag is put on every download request, so it would stop other books that happen to be downloading. The id is the precise choice.

The dialog only gains the third button when there is a job to stop. With no unfinished job, for instance before the first info arrives or in the retry state, it has the same title and two buttons as today. An existing test calls onBackPressed directly, and that call keeps working and still opens the confirmation dialog. The id is copied into a local when the dialog is built, so if the job finishes while the dialog is open, the button asks WorkManager to cancel a finished job, which has no effect.

There is one imprecision I accept. A job passes through ENQUEUED briefly even with a working connection, so the waiting text may flash before the first running update. It can also appear during a retry delay, if the worker ever asks for one. The network is the only constraint on the request, so naming the connection is right in the case where the wait is long enough to read. Querying connectivity separately would add a second source of truth for little gain.

The new Myanmar texts need the same treatment as the old ones on devices without Unicode support, so a small helper passes them through MDetect.getText when isUnicode is false. The log messages and the order of calls in the success, failure and cancellation branches stay as they are, since the view model may rely on that order. How promptly a running worker reacts to cancellation, and whether it clears a partly written file, lies with the worker and still has to be checked.

Tests should pin the state mapping. A queued info gives the waiting label and 0; a running one with 42.7f gives the downloading label and 42; queued, running and queued again ends on the waiting label. For the dialog, the neutral button should be present after a queued or running info and absent after a finished one. Pressing it should end with the retry button visible and "Download Cancelled" on the label, and a retry that is queued afterwards should show 0 rather than the old percentage.

@@ -3,8 +3,9 @@
  * from the launching intent. It asks for storage write permission through Dexter, and on grant
  * passes a Subject to DownloadViewModel, which holds this activity as its view. showSubject queues
  * a WorkManager job that needs a network connection and gives its id to the view model.
- * showContent watches that job by id: progress fills the bar, success opens the reader, and
- * failure or cancellation switches the screen to its retry state. Myanmar labels go through
+ * showContent watches that job by id: a queued job shows a waiting label, progress fills the bar,
+ * success opens the reader, and failure or cancellation switches the screen to its retry state.
+ * While the job is unfinished, the back dialog also offers to stop it. Myanmar labels go through
  * MDetect.getText whenever MDetect reports that the device lacks Unicode support.
  */
 package com.telnonix.myanmartextbook.feature.download
@@ -51,21 +52,42 @@
     private val grade by lazy { intent.getIntExtra("grade", 0) }
     private val coverResId by lazy { intent.getIntExtra("cover_res_id", 0) }
 
+    private val downloadingLabel by lazy {
+        "$title " + toDeviceEncoding("\u101b\u101a\u1030\u1014\u1031\u1015\u102b\u101e\u100a\u103a")
+    }
+    /**
+     * Tells the reader that the download waits for an internet connection.
+     */
+    private val waitingLabel by lazy {
+        "$title " + toDeviceEncoding("\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1005\u1031\u102c\u1004\u1037\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a")
+    }
+
     private lateinit var viewModel: DownloadViewModel
 
     /**
+     * Id of the watched job while it is queued or running, null when there is nothing to stop.
+     */
+    private var unfinishedWorkId: UUID? = null
+
+    /**
      * Back press only asks for confirmation; the activity leaves only through super.onBackPressed
-     * on the positive button, while the negative button just closes the dialog.
+     * on the positive button, while the negative button just closes the dialog. An unfinished
+     * download adds a neutral button that stops it and stays on this screen.
      */
     override fun onBackPressed() {
         val needsConversion = !MDetect.isUnicode()
         val title = if (needsConversion) MDetect.getText("\u1016\u1010\u103a\u1005\u102c\u1021\u102f\u1015\u103a\u1019\u103b\u102c\u1038 \u101b\u101a\u1030\u1014\u1031\u1015\u102b\u101e\u100a\u103a") else "\u1016\u1010\u103a\u1005\u102c\u1021\u102f\u1015\u103a\u1019\u103b\u102c\u1038 \u101b\u101a\u1030\u1014\u1031\u1015\u102b\u101e\u100a\u103a"
         val ok = if (needsConversion) MDetect.getText("\u1011\u103d\u1000\u103a\u1019\u100a\u103a") else "\u1011\u103d\u1000\u103a\u1019\u100a\u103a"
         val cancel = if (needsConversion) MDetect.getText("\u1019\u1011\u103d\u1000\u103a\u1015\u102b") else "\u1019\u1011\u103d\u1000\u103a\u1015\u102b"
-        AlertDialog.Builder(this).setTitle(title)
+        val builder = AlertDialog.Builder(this).setTitle(title)
             .setPositiveButton(ok) { _, _ -> super.onBackPressed() }
             .setNegativeButton(cancel) { _, _ -> }
-            .create().show()
+        val workId = unfinishedWorkId
+        if (workId != null) {
+            val stop = toDeviceEncoding("\u1012\u1031\u102b\u1004\u103a\u1038\u101c\u102f\u1012\u103a\u101b\u1015\u103a\u1019\u100a\u103a")
+            builder.setNeutralButton(stop) { _, _ -> stopDownload(workId) }
+        }
+        builder.create().show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +97,7 @@
         // each onCreate to point at the current activity.
         viewModel = ViewModelProvider(this).get(DownloadViewModel::class.java)
         viewModel.view = this
-        val downloading = if (!MDetect.isUnicode()) MDetect.getText("\u101b\u101a\u1030\u1014\u1031\u1015\u102b\u101e\u100a\u103a") else "\u101b\u101a\u1030\u1014\u1031\u1015\u102b\u101e\u100a\u103a"
-        binding.labelDownload.text = "$title $downloading"
+        binding.labelDownload.text = downloadingLabel
         binding.ivCover.setImageResource(coverResId)
         binding.btnRetry.setOnClickListener { checkPermissionAndStart() }
         // The permission check and download start run on every onCreate, including after
@@ -107,32 +128,68 @@
 
     override fun showContent(downloadWorkerId: String, subject: Subject) {
         // Observing with this activity as lifecycle owner stops updates once it is destroyed; a
-        // null info or any other state, such as ENQUEUED, leaves the screen unchanged.
+        // null info leaves the screen unchanged.
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(UUID.fromString(downloadWorkerId)).observe(this, { workInfo ->
-            if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
+            if (workInfo != null) showWorkState(workInfo, subject)
+        })
+    }
+
+    /**
+     * Brings the screen in line with the watched job and remembers its id for as long as the job
+     * can still be stopped.
+     */
+    private fun showWorkState(workInfo: WorkInfo, subject: Subject) {
+        unfinishedWorkId = if (workInfo.state.isFinished) null else workInfo.id
+        when (workInfo.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
+                Logger.log("Worker Waiting")
+                binding.labelDownload.text = waitingLabel
+                // A new job has no progress yet, which clears what a stopped one left in the bar.
+                updateProgress(progressOf(workInfo))
+            }
+            WorkInfo.State.SUCCEEDED -> {
                 Logger.log("Worker Success")
                 // The stored worker record is removed before the reader opens, so the finished job
                 // is not watched again.
                 viewModel.deleteDownloadWorker(subject)
                 downloadSubject(subject)
-            } else if (workInfo != null && workInfo.state == WorkInfo.State.RUNNING) {
-                val value = workInfo.progress.keyValueMap["worker_progress"]
-                // A missing or non-Float progress value shows as 0; 42.7f becomes 42 after the
-                // truncation in updateProgress.
-                val progress: Float = if (value is Float) value else 0F
+            }
+            WorkInfo.State.RUNNING -> {
+                val progress = progressOf(workInfo)
                 Logger.log("Worker Running $progress")
+                // The job may have been waiting before, so the downloading label is put back.
+                binding.labelDownload.text = downloadingLabel
                 updateProgress(progress)
-            } else if (workInfo != null && workInfo.state == WorkInfo.State.FAILED) {
+            }
+            WorkInfo.State.FAILED -> {
                 Logger.log("Worker Failed")
                 // A null message makes showMessage fall back to R.string.fail.
                 showMessage(null)
                 viewModel.viewModelScope.launch { viewModel.downloadFailed(subject) }
-            } else if (workInfo != null && workInfo.state == WorkInfo.State.CANCELLED) {
+            }
+            WorkInfo.State.CANCELLED -> {
                 Logger.log("Worker Cancelled")
                 viewModel.deleteDownloadWorker(subject)
                 showMessage("Download Cancelled")
             }
-        })
+        }
+    }
+
+    /**
+     * A missing or non-Float progress value counts as 0; 42.7f becomes 42 after the truncation in
+     * updateProgress.
+     */
+    private fun progressOf(workInfo: WorkInfo): Float {
+        val value = workInfo.progress.keyValueMap["worker_progress"]
+        return if (value is Float) value else 0F
+    }
+
+    /**
+     * Only requests the cancellation; the CANCELLED state then reaches showWorkState, which
+     * removes the stored record and offers the retry button.
+     */
+    private fun stopDownload(workId: UUID) {
+        WorkManager.getInstance(this).cancelWorkById(workId)
     }
 
     override fun downloadSubject(subject: Subject) {
@@ -162,9 +219,11 @@
         binding.btnRetry.visibility = View.INVISIBLE
         binding.btnRetry.isClickable = false
         binding.progress.visibility = View.VISIBLE
-        val downloading = if (!MDetect.isUnicode()) MDetect.getText("\u101b\u101a\u1030\u1014\u1031\u1015\u102b\u101e\u100a\u103a") else "\u101b\u101a\u1030\u1014\u1031\u1015\u102b\u101e\u100a\u103a"
-        binding.labelDownload.text = "$title $downloading"
-    }
+        binding.labelDownload.text = downloadingLabel
+    }
+
+    private fun toDeviceEncoding(text: String): String =
+        if (MDetect.isUnicode()) text else MDetect.getText(text)
 
     @SuppressLint("SetTextI18n")
     private fun updateProgress(percentage: Float) {
